A launch through the client queue only moves forward when the current client reports a result. If one client never reports, the remaining clients are never tried and the listener never hears anything, so the launch hangs for good.

Let callers set a limit in milliseconds per client through `setClientTimeout`. A client that overruns it counts as failed and the queue carries on; if it was the last, the listener gets `Error`, or `Canceled` if the task was cancelled. Without a limit, waiting stays unbounded.

With or without a limit, only a client's first result may count; later ones are ignored.

The queue is driven entirely by callbacks. `tryNextClient` polls one client, calls `launch` on it and hands over a `ResultListener`; the comment above the method says the next client starts from the previous client's result callback. So the step from one client to the next has exactly one trigger, and that trigger belongs to the client.

That is fine as long as every client always reports. If one does not, because its device has gone quiet or the call inside `launch` blocks, nothing else in this method moves the queue on. The remaining clients stay in `queue` untried, and the listener set with `setListener` gets neither a success nor a failure. A fallback queue exists so that one bad client does not sink the launch, and a silent client is a failure it does not cover.

Cancellation does not help either. It is checked before each client and not while a launch is in progress, so with a silent client the check is never reached again. A second trigger, independent of the client, is needed, and a clock is the obvious one.

I want the limit per client, not for the whole queue. A total limit would end the wait, but a silent first client could use up all of it and the others would still go untried. With a limit for each turn, every client gets its chance, and the longest wait is roughly the limit multiplied by the number of clients.

The limit has to be opt-in. I do not know how long a slow but healthy device takes to answer, and any default I picked could pass over clients that succeed today. The manager that builds these tasks through the constructor and gives them a listener needs no change: the field starts at 0, 0 or less means no timer at all, and the wait is as long as before. I take an `int` of milliseconds because `Timer.schedule` rejects delays so large that the resulting time overflows, and an `int` cannot get there.

Once there are two triggers, they can race. A client may report at the very moment its limit runs out, and if both were obeyed, two clients would be started for one turn. So each turn gets a small object, `ClientAttempt`, holding an `AtomicBoolean`. Both the result callback and the timer task call `settle()` first, and only the one that gets `true` back may touch the queue or the listener. That also keeps access to `queue` with one thread at a time, since the loser returns before reaching it.

The same guard changes one thing even when no limit is set. Today nothing at the top of `onResult` checks whether this client has already reported. Take clients A, B and C, where A reports an error twice. The first report moves on to B, and the second moves on to C while B is still working. With the guard, the second report gets `false` from `settle()` and returns, so C is tried only if B fails. I consider that part of the same rule, one turn and one outcome, and the wish states it openly because a caller could notice it.

Now the main case with values: A and B are queued, the limit is 5000, A never reports and B answers `Ok`. Under the present lines A is launched and that is the end of it; B stays queued and the listener is never called. Under the new lines the timer task runs after 5000 ms, settles A's turn and calls `tryNextClient`, which polls B and starts a fresh timer for it. B's `Ok` settles its turn, cancels that timer and is handled like any other result. If A then wakes up at 7000 ms with an error, its turn is already settled and the report is dropped.

When the client that overruns is the last one, I need no separate outcome. The timer task calls `tryNextClient`, which already reports `Canceled` for a cancelled task and `Error` with an empty description for an empty queue. Both are right here: a client that said nothing has no result of its own to pass on. The comment on the empty-queue check should mention this second way of getting there. As a side benefit, cancelling while a client is silent now leads to `Canceled` once the limit runs out.

The timer has to start before `launch`, not after it. If a client does its work synchronously and blocks, a timer started afterwards would never exist. Started first, it fires on its own thread and the queue goes on from there, though the blocked call still holds the thread it was made on. It also means a client that reports from inside `launch` finds the timer already in place, so `settle()` can cancel it.

I use one daemon `Timer` per turn instead of one shared by the whole task. The next client's `launch` runs on the timer thread after an overrun, and if that call blocked a shared timer, the next limit could never fire. A separate timer avoids this, costs a thread only when a limit is set, and ends as soon as the turn is settled. Cancelling a `Timer` from within its own task is allowed and simply makes that task its last.

One trade-off stays. The limit does not interrupt a client, so one that was passed over may still start the app later, and its late success is ignored. I could let a late success end the queue, but then the client being tried at that time would have to be disowned too, and the rule of one outcome per turn would be gone. I would rather state it in the setter's comment, so that callers choose a generous limit.

Tests with fake clients should pin down these points: a silent client followed by one that answers `Ok` yields a single `Ok`; a lone silent client yields a single `Error`, or `Canceled` if the task was cancelled meanwhile; a late report after an overrun starts nothing and reaches no listener; a double error report advances the queue by one client only, with no limit set; and without a limit a slow client is still waited for. Short limits and a latch in the listener should keep them quick.

@@ -6,12 +6,16 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.PriorityQueue;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Launcher task using client queue to launch.
  * Clients are tried one after another; plain DIAL clients are tried before DIAL Extended clients.
  * Results Ok, Created and RequestEntityTooLarge stop the queue processing, other results
- * move on to the next client while any is left.
+ * move on to the next client while any is left. With a limit set by
+ * {@link #setClientTimeout(int)}, a client that does not report in time is passed over as well.
  */
 public class ClientQueueTask extends CancellableTask {
     public static final String TAG = "b";
@@ -55,6 +59,10 @@
     public final String uuid;
     public final String appId;
     public AppLauncher.ResultListener listener;
+    /**
+     * Time each client has to report its result, in milliseconds. 0 or less means no limit.
+     */
+    private volatile int clientTimeoutMillis = 0;
 
     public ClientQueueTask(List<DialQueueClient> list, String uuid, String appId) {
         // PriorityQueue needs a capacity of at least 1, so an empty list gets
@@ -81,8 +89,23 @@
     }
 
     /**
+     * Limits how long each client may take to report its result. A client that has not reported
+     * by then counts as failed and the next one is tried. If it was the last one, the listener
+     * gets Error, or Canceled when the task has been cancelled meanwhile.
+     * The limit applies to each client on its own, not to the whole queue. The client is not
+     * interrupted, so it may still launch the app after it has been passed over; its late result
+     * is ignored. A new limit takes effect from the next client that is tried.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less to wait as long as it takes
+     */
+    public void setClientTimeout(int timeoutMillis) {
+        this.clientTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Tries one client at a time. The next client starts from the previous client's result
-     * callback, on whatever thread that client reports on.
+     * callback, on whatever thread that client reports on, or from a timer thread when the
+     * previous client has run out of time. Only the first of these two counts for each client.
      */
     public final void tryNextClient() {
         // Cancellation is checked before each client, not while a launch is in progress.
@@ -90,7 +113,8 @@
             notifyListener(ResultCode.Canceled, "");
             return;
         }
-        // An empty queue reports Error without asking any client.
+        // An empty queue reports Error without asking any client. This is also where the queue
+        // ends when the last client has run out of time.
         if (queue.size() <= 0) {
             notifyListener(ResultCode.Error, "");
             return;
@@ -98,9 +122,16 @@
         final DialQueueClient client = queue.poll();
         client.getAppName();
         boolean extra = client instanceof DialExClient;
+        final ClientAttempt attempt = new ClientAttempt();
+        // Started before the launch, so that a launch call that blocks is covered too.
+        attempt.startTimer(clientTimeoutMillis);
         client.launch(uuid, appId, new AppLauncher.ResultListener() {
             @Override
             public void onResult(ResultCode result, String path) {
+                // Too late, or reported before: the queue has already moved on.
+                if (!attempt.settle()) {
+                    return;
+                }
                 ClientQueueTask.getTag();
                 Objects.toString(result);
                 switch (result) {
@@ -130,6 +161,48 @@
         });
     }
 
+    /**
+     * One client's turn in the queue. The turn is settled once, either by the client's result or
+     * by the time limit, and only the side that settles it may move the queue on.
+     */
+    private class ClientAttempt {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private Timer timer;
+
+        /**
+         * Starts the time limit of this turn. Must be called before the client is launched.
+         */
+        void startTimer(int timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            // Each turn has its own timer, because the next client may be launched on this timer's
+            // thread and must not hold up its own limit.
+            timer = new Timer("ClientQueueTask-timeout", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (settle()) {
+                        tryNextClient();
+                    }
+                }
+            }, timeoutMillis);
+        }
+
+        /**
+         * Returns true for the first caller only. Everyone else must leave the queue alone.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         tryNextClient();
